The marks field in the subject marks list takes whatever is typed and writes it straight into the student data that the activity later sends. Text that is not a number, a negative mark, or a mark above the paper's maximum gets no feedback at all. The field should show an error as soon as an entry is not a valid mark. The activity should be able to give an optional maximum for the paper and to find a row with invalid marks before sending. Existing callers must keep working unchanged.

Today each row's marks field has a TextWatcher. Its afterTextChanged reads the holder's tag to find the list index and calls setMarks(s.toString()) on that model. The value is never checked. Whatever the field holds ends up in the shared list that SubjectMarksActivity sends, whether that is "abc", "-5" or "500" on a paper out of 50. The adapter has no notion of a maximum, and nothing tells the teacher that an entry is wrong. The only other path that writes marks is through the radio listeners. Absent sets the text to "0", and present puts back the bind-time assignedMark. Both go through the same watcher.

What I want is feedback on the field itself, plus a way for the activity to ask whether the list is fit to send. I do not want to block typing or rewrite the text. Rewriting the text inside a TextWatcher fights the cursor and re-enters the watcher. Silently clamping "60" to "50" would also send a value the teacher never typed. So the model keeps taking the text as typed, exactly as now. The only change to the field is an error set through EditText.setError, which the widget already supports. The model's value and the protocol with the server do not change.

The rules live in one private helper, markError, which takes the marks string and returns either a message or null. Null or blank input returns null, because a row may simply not be marked yet. Today such rows pass through untouched, and I do not want a half-filled sheet covered in red. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException gives "Enter a number". NaN and infinities are also rejected, since parseDouble accepts the words "NaN" and "Infinity". A value below zero gives "Marks cannot be negative". If a maximum is set and the value is above it, the message is "Marks cannot exceed " followed by the maximum. I parse as double rather than int because marks may well be fractional, and the model stores them as text in any case.

The maximum is optional, so I hold it as a nullable Double, with null meaning no upper limit. The existing four-argument constructor is what SubjectMarksActivity calls today. It stays with the same signature and delegates to a new five-argument constructor, passing null for the maximum. That way the current caller compiles and behaves as before, except that numeric and negative checks now show an error. The task asks for that. A public setter also lets the activity supply or change the maximum after construction. This probably matters because the paper's maximum may arrive with the same response that fills the list, after the adapter already exists. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new limit.

In onBindViewHolder the error has to be set explicitly. The bind sets the text with holder.markSm.setText(data.getMarks()) after the old watcher has been removed and before the new one is added. That setText therefore never reaches the watcher that would validate it. Right after that line I call holder.markSm.setError(markError(data.getMarks())). This also solves a recycling problem that would otherwise appear. A holder that showed an invalid row would keep its error when rebound to a valid one, because nothing cleared it. Passing null to setError clears the error, so every bind leaves the field's error in line with that row's model.

In the watcher, the new line comes after the setMarks call and runs markError on the same string. Since the radio listeners go through setText, they are covered without touching them. Choosing absent sets "0", which is valid, so the error disappears. Choosing present restores assignedMark, which gets checked like any other text. The existing comments about the watcher and the radio buttons remain true, so none of them needs changing. The file's header comment gains a short description of the validation, because it otherwise says rows are written straight into the model with nothing more.

For the activity I add firstInvalidMarkPosition. It loops over the whole shared list and returns the index of the first model whose marks fail markError, or RecyclerView.NO_POSITION if every row passes. It reads the list rather than the views on purpose. Rows scrolled off screen have no holder and no error icon, but their marks are still in the model, and those are what get sent. Returning a position rather than a boolean lets the activity scroll to the offending row. Then the bind, through the same helper, shows the error there. NO_POSITION is -1 and comes from RecyclerView, which the file already imports, so no new import is needed.

The message for the maximum should read naturally. A Double maximum of 50 would print as "50.0" through string concatenation, which looks odd to a teacher. A small static formatMarks prints whole values without the fraction, by comparing the value with Math.rint and casting to long. Other values fall back to String.valueOf, so a maximum of 12.5 shows as "12.5".

Here is an example with a maximum of 50 and a row bound with marks "45". At bind the field shows "45" with no error, the same as today. If the teacher types "60", the model becomes "60" exactly as now. The field now also shows "Marks cannot exceed 50", where today it shows nothing. If absent is chosen, the text becomes "0", the model becomes "0", and the error clears. If present is chosen after that, the text returns to "45", still without error. While the row held "60", firstInvalidMarkPosition would have returned that row's index. Afterwards it returns NO_POSITION, if the other rows are also valid.

A second example uses the unchanged four-argument constructor, so there is no maximum. Typing "abc" today leaves the model at "abc" silently. Now the model is still "abc", but the field shows "Enter a number". Typing "500" gives no error, since without a maximum only numeric and non-negative entries are checked. An empty field gives no error in either case.

There are a few edge cases to keep in mind. The maximum itself is allowed, because the comparison is strictly greater than, so "50" passes when the maximum is 50. Leading or trailing spaces are trimmed before parsing, so " 45" passes. That matches what parseDouble would tolerate anyway. Forms like "1e1" parse as 10 and pass. I accept that rather than writing my own number grammar, as it is harmless for marks. A null marks value from the model is treated like an empty one, which also matches setText(null) showing an empty field.

I do not change attendance handling, the tag-based position lookup, the listener detach order, or the log line. The save path in the activity also stays as it is, since the adapter still has no save step. Whether the activity refuses to send or only warns is its own decision. The adapter only provides the lookup.

A test should pin down several things. A holder bound to a row with marks above the given maximum carries that maximum's error. Rebinding the same holder to a valid row clears the error. Typing a non-numeric value leaves the model's marks equal to the typed text and sets "Enter a number". Checking absent clears the error and stores "0". firstInvalidMarkPosition returns the index of an off-screen invalid row and NO_POSITION once every row is valid. The existing test path that calls createViewHolder on the adapter is unaffected, because the holder's fields are unchanged.

@@ -4,7 +4,9 @@
  * objects of the list passed in, which SubjectMarksActivity shares and later sends, so the adapter
  * itself has no save step. Each bind detaches the holder's old listeners, sets the row's values,
  * then attaches new listeners tied to this row's data. Checking a radio also reports the row
- * through AttendanceMarkClickInterface.
+ * through AttendanceMarkClickInterface. Marks that are not a number, are negative, or exceed an
+ * optional maximum are flagged with an error on the field; the model still receives the text as
+ * typed, and firstInvalidMarkPosition lets the activity find such a row before sending.
  */
 package com.evrotia.exam_module;
 
@@ -38,12 +40,33 @@
      */
     String examSubjectId;
     private AttendanceMarkClickInterface attendanceMarkClickInterface;
+    /**
+     * Highest mark a row may hold, or null when only numeric, non-negative entry is checked.
+     */
+    private Double maxMarks;
 
     public SubjectMarksAdapter(List<ExamGroupClassBatchExamStudentData> examGroupClassBatchExamStudentData, Context context, String examSubjectId, AttendanceMarkClickInterface attendanceMarkClickInterface) {
+        this(examGroupClassBatchExamStudentData, context, examSubjectId, attendanceMarkClickInterface, null);
+    }
+
+    /**
+     * As the four-argument constructor, with the highest mark a row may hold; null means no limit.
+     */
+    public SubjectMarksAdapter(List<ExamGroupClassBatchExamStudentData> examGroupClassBatchExamStudentData, Context context, String examSubjectId, AttendanceMarkClickInterface attendanceMarkClickInterface, Double maxMarks) {
         this.examGroupClassBatchExamStudentData = examGroupClassBatchExamStudentData;
         this.context = context;
         this.examSubjectId = examSubjectId;
         this.attendanceMarkClickInterface = attendanceMarkClickInterface;
+        this.maxMarks = maxMarks;
+    }
+
+    /**
+     * Sets the highest mark a row may hold, or null for no limit, and rebinds the rows so their
+     * errors follow the new limit.
+     */
+    public void setMaxMarks(Double maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +90,9 @@
         holder.nameSm.setText(data.getFirstName() + " " + data.getMiddleName() + " " + data.getLastName());
         holder.rollSm.setText(data.getRollNo());
         holder.markSm.setText(data.getMarks());
+        // The text above is set before the watcher is attached, so the error is set here too;
+        // this also clears an error left on a recycled holder by the row it showed before.
+        holder.markSm.setError(markError(data.getMarks()));
         // These are the marks at bind time; checking present puts this value back into the field.
         String assignedMark = data.getMarks();
 
@@ -156,6 +182,9 @@
                 int position = (int) holder.markSm.getTag();
                 // Update the marks in the model when the text changes
                 examGroupClassBatchExamStudentData.get(position).setMarks(s.toString());
+                // The model keeps the text as typed; an entry that is not a valid mark is only
+                // flagged on the field.
+                holder.markSm.setError(markError(s.toString()));
             }
         });
 
@@ -168,6 +197,57 @@
     public int getItemCount() {
         // Counts the list shared with SubjectMarksActivity.
         return examGroupClassBatchExamStudentData.size();
+    }
+
+    /**
+     * Returns the index of the first row whose marks are not a valid mark, or
+     * RecyclerView.NO_POSITION when every row is valid. Rows that are off screen are checked too,
+     * since their marks are read from the shared list.
+     */
+    public int firstInvalidMarkPosition() {
+        for (int i = 0; i < examGroupClassBatchExamStudentData.size(); i++) {
+            if (markError(examGroupClassBatchExamStudentData.get(i).getMarks()) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message to show on the marks field, or null when the marks are acceptable.
+     * Empty marks are accepted, since a row may not have been marked yet.
+     */
+    private String markError(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(marks.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a number";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no marks.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a number";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        if (maxMarks != null && value > maxMarks) {
+            return "Marks cannot exceed " + formatMarks(maxMarks);
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole values without a fraction, so a maximum of 50 reads "50" rather than "50.0".
+     */
+    private static String formatMarks(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
